The tests for the main screen miss several faults. Event checks only look at the newest payload for a code, so a tap that posts the same event twice still passes. Tabs are only ever visited once, so nothing shows that coming back to a tab finds the fragment it had before. Only one drawer channel is ever tapped, and the drawer is never opened a second time. Please cover these: taps post exactly once, revisited tabs keep their fragments, and a reopened drawer posts the right channel for each tap, in order. Keep every existing check.

The recorder keeps every EventMessage it receives, but the only way the tests read it is data, which uses lastOrNull and gives back the payload of the newest match. That suits a wait for an answer, yet it throws away the one thing a tap test ought to care about besides the payload: how many times the event went out. The information is already in events; there is just no convenient way to ask for it.

The home tab test shows the effect. Suppose a tap on the current home tab posts HOME_TAB_CLICK twice with "home". Today recorder.data yields "home", the comparison with "home" holds, and the test is green. If I compare the full list of payloads instead, the recorded value is a list of two "home" entries against an expected list of one, and the test fails. With a single post both forms pass, so correct behaviour is unaffected.

So the recorder gains a second reader, all, which filters events by code and maps them to their payloads in arrival order. I keep data as it is, because it is still the right tool for a poll that asks whether anything has arrived, and its null result is meaningful there. Changing data to return a list would force every such check to be rewritten for no gain. A bare counter would be smaller, but a list also gives order and content, which the drawer case needs.

In the home tab test the list comparison replaces the newest-payload one. It is strictly stronger: a list equal to one "home" implies that the newest payload is "home". It still runs straight after performClick with no settle, so it keeps pinning synchronous delivery as well.

The tab test goes from radar to user and stops there. Each tab is therefore entered at most once, and a screen that built a new fragment on each visit, or failed to bring a hidden one back, would not be noticed. The class comparison in shown can't reveal a rebuilt fragment either, since a second RadarFragment has the same class as the first.

For that I want a test that visits radar and user, remembers the BaseFragment instances held by the fragment manager, then returns to radar and to home. After each return it checks the shown class, and it checks whether radar_list is shown. At the end the remembered list has to equal the current one. Fragments compare by identity, so a rebuilt or extra fragment breaks the equality even when its class matches. The hidden check that the shown helper relies on suggests the activity hides and shows its fragments rather than replacing them, so this probably holds already; it still has to be confirmed by running it.

The drawer test taps child 2 and expects id "2" with its name. A drawer that always posted the second channel, whichever row was tapped, would satisfy it. It also closes the drawer once and ends, so a listener registered again on each opening, or a drawer that can't be opened after a slide, goes unseen.

The new drawer test taps row 2, lets the drawer close, opens it again and taps row 1. The expected record is two payloads: first a list holding "2" and the second row's name, then a list holding "1" and the first row's name. A drawer stuck on the second channel would give "2" both times and fail. A listener that piled up on reopening would give a third payload and also fail. Today neither fault has a tap that would expose it.

I read the names from the rows just before tapping, through a small tapRow helper that returns the row's single text. Repeating the seeded names would only duplicate the list comparison that the existing drawer test already makes, and reading them states the real rule: the payload carries the name the user saw. The single call also fails loudly if a row ever shows more than one text, which is better than picking one silently.

Opening and closing the drawer takes some care, because the slide has to be run by hand under Robolectric: idle the main looper for a second, call computeScroll, settle. With three closings across two tests, I don't want that copied each time, so it moves into finishDrawerSlide, and the unanimated opening moves into openDrawer. The explanations of why those steps are needed move along with them. The existing drawer test uses both, with the same calls in the same sequence, except that the list view is looked up after the drawer opens instead of before; it is the same view by id either way. tapTab does the same job for a tab tap followed by a settle, and the tab test uses it too.

The existing drawer test keeps its comparison of the newest payload and gains a count of one after the slide has finished. Checking the count at that point rather than right after the tap means a late duplicate, posted while the drawer closes, is caught too. The new test likewise compares its payloads only after the second slide has ended.

There are limits I keep on purpose. I don't assert what a tap on the "all" row posts, nor whether switching tabs posts HOME_TAB_CLICK, because the present checks don't settle either question and a guess would only pin my assumption. In the reopened drawer test the recorder is registered after the first opening, as in the existing one, but it is listening during the second. That assumes that opening the drawer posts no CHANGE_RADAR_CHANNEL by itself, which is probably true and worth confirming on the first run; if it does post, that is a repeated channel change the test should bring to light.

No new import is needed: GravityCompat, Looper, Duration and shadowOf are all still used, the last three only from the helpers. What matters most when this runs is that the two new tests fail for the faults they describe. Making the tab test remember instances after both tabs have been visited matters for that reason: taken earlier, the list would lack the user fragment and the final equality would fail on a correct screen.

@@ -43,6 +43,12 @@
         val events = ArrayList<EventMessage>()
         @Subscribe fun on(event: EventMessage) { events.add(event) }
         fun data(code: Int) = events.lastOrNull { it.code == code }?.data
+
+        /**
+         * Payloads of every event with that code, oldest first, so a test sees the repeated posts
+         * that data hides.
+         */
+        fun all(code: Int) = events.filter { it.code == code }.map { it.data }
     }
 
     /**
@@ -80,6 +86,39 @@
      */
     private fun shown(a: MainActivity) =
         a.supportFragmentManager.fragments.filter { it is BaseFragment && !it.isHidden }.map { it.javaClass }
+
+    private fun tapTab(a: MainActivity, id: Int) {
+        a.findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /**
+     * Opens the channel drawer, where false means without animation, and returns its list.
+     */
+    private fun openDrawer(a: MainActivity): ViewGroup {
+        a.mDrawer!!.openDrawer(GravityCompat.END, false)
+        settle()
+        return a.findViewById(R.id.main_drawer_list)
+    }
+
+    /**
+     * Robolectric draws no frames, so this runs the drawer's slide to its end by hand.
+     * computeScroll moves the drawer there so isDrawerOpen reflects the tap.
+     */
+    private fun finishDrawerSlide(a: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        a.mDrawer!!.computeScroll()
+        settle()
+    }
+
+    /**
+     * Taps one row of the open drawer and returns the name it showed.
+     */
+    private fun tapRow(list: ViewGroup, index: Int): String {
+        val name = texts(list.getChildAt(index)).single()
+        list.getChildAt(index).performClick()
+        return name
+    }
 
     @Test fun homeTabShowsStubBannerAndTools() {
         val a = launch()
@@ -93,25 +132,40 @@
 
     @Test fun tabsSwitchFragments() {
         val a = launch()
-        a.findViewById<View>(R.id.main_tab_radar).performClick()
-        settle()
+        tapTab(a, R.id.main_tab_radar)
         assertEquals(listOf(RadarFragment::class.java), shown(a))
         assertTrue(a.findViewById<View>(R.id.radar_list).isShown)
-        a.findViewById<View>(R.id.main_tab_user).performClick()
-        settle()
+        tapTab(a, R.id.main_tab_user)
         // The user tab's fragment is the class named UserHomeActivity, which the filter shows to
         // be a BaseFragment.
         assertEquals(listOf(UserHomeActivity::class.java), shown(a))
         assertTrue(a.findViewById<View>(R.id.user_home_name).isShown)
     }
 
+    @Test fun revisitedTabsKeepTheirFragments() {
+        val a = launch()
+        fun tabFragments() = a.supportFragmentManager.fragments.filter { it is BaseFragment }
+        tapTab(a, R.id.main_tab_radar)
+        tapTab(a, R.id.main_tab_user)
+        assertFalse(a.findViewById<View>(R.id.radar_list).isShown)
+        val made = tabFragments()
+        tapTab(a, R.id.main_tab_radar)
+        assertEquals(listOf(RadarFragment::class.java), shown(a))
+        assertTrue(a.findViewById<View>(R.id.radar_list).isShown)
+        tapTab(a, R.id.main_tab_home)
+        assertEquals(listOf(HomeFragment::class.java), shown(a))
+        assertFalse(a.findViewById<View>(R.id.radar_list).isShown)
+        // Fragments compare by identity, so a rebuilt or extra one fails here.
+        assertEquals(made, tabFragments())
+    }
+
     @Test fun tappingCurrentTabPostsHomeTabClick() {
         val a = launch()
         EventBus.getDefault().register(recorder)
         a.findViewById<View>(R.id.main_tab_home).performClick()
         // Checked with no settle: the subscriber uses EventBus's default posting thread mode, so
         // delivery happens inside performClick.
-        assertEquals("home", recorder.data(EventCode.HOME_TAB_CLICK))
+        assertEquals(listOf("home"), recorder.all(EventCode.HOME_TAB_CLICK))
         assertEquals(listOf(HomeFragment::class.java), shown(a))
     }
 
@@ -127,20 +181,33 @@
 
     @Test fun drawerChannelTapPostsIdAndName() {
         val a = launch()
-        val list = a.findViewById<ViewGroup>(R.id.main_drawer_list)
-        // false opens the drawer without animation.
-        a.mDrawer!!.openDrawer(GravityCompat.END, false)
-        settle()
+        val list = openDrawer(a)
         assertEquals(listOf("全部频道", "贵州茅台自营店", "Nike SNKRS"), texts(list))
         EventBus.getDefault().register(recorder)
         // Child 2 is the second channel after the "all" entry; its payload is [id, name].
         list.getChildAt(2).performClick()
         assertEquals(listOf(listOf("2", "Nike SNKRS")), recorder.data(EventCode.CHANGE_RADAR_CHANNEL))
-        // Robolectric draws no frames: run the drawer's slide to its end by hand
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // computeScroll moves the drawer to the end of its slide so isDrawerOpen reflects the tap.
-        a.mDrawer!!.computeScroll()
-        settle()
+        finishDrawerSlide(a)
         assertFalse(a.mDrawer!!.isDrawerOpen(GravityCompat.END))
+        // Counted after the slide, so a late second post is caught too.
+        assertEquals(1, recorder.all(EventCode.CHANGE_RADAR_CHANNEL).size)
+    }
+
+    @Test fun reopenedDrawerPostsEachTapOnceInOrder() {
+        val a = launch()
+        val list = openDrawer(a)
+        EventBus.getDefault().register(recorder)
+        val second = tapRow(list, 2)
+        finishDrawerSlide(a)
+        assertFalse(a.mDrawer!!.isDrawerOpen(GravityCompat.END))
+        val reopened = openDrawer(a)
+        assertTrue(a.mDrawer!!.isDrawerOpen(GravityCompat.END))
+        val first = tapRow(reopened, 1)
+        finishDrawerSlide(a)
+        assertFalse(a.mDrawer!!.isDrawerOpen(GravityCompat.END))
+        assertEquals(
+            listOf(listOf(listOf("2", second)), listOf(listOf("1", first))),
+            recorder.all(EventCode.CHANGE_RADAR_CHANNEL)
+        )
     }
 }
